RequestZoneViewModel gives wrong paging when two zone loads overlap. Each success advances the page counter, even for a load that a refresh has made obsolete. Two quick load-more calls can therefore fetch the same page twice and skip the next one, and a late page can land in a list that was just refreshed.

Zone records should arrive in order, without repeats or gaps, however quickly the user scrolls or refreshes. A load-more call during a running load should do nothing. A refresh should always go through, and nothing from the load it overtakes should reach the list.

Today getZoneData starts a request on every call, with no regard for one that is still running. A refresh sets pageNo to 1, getMap puts the current pageNo into the query, and each success runs pageNo++. That is sound only if every load finishes before the next one starts. DesignedZoneFragment calls getZoneData with both true and false, so a refresh and a load-more can probably overlap on a slow connection.

The simplest failure is two load-more calls while pageNo is 2. Neither has succeeded yet, so both ask for page 2. When both return, pageNo++ runs twice and pageNo becomes 4. The observer gets page 2 twice, and the next load-more asks for page 4, so page 3 is never requested. With the new guard, the second call returns at once because isLoading is true. Only one request for page 2 goes out, pageNo becomes 3, and the next call asks for page 3.

The second failure mixes a load-more with a refresh. Suppose page 3 is being loaded and the user refreshes. If page 1 comes back first, pageNo becomes 2. Then the old page 3 arrives, is published with isRefresh false and moves pageNo to 3. The list probably shows page 1 followed by page 3, and page 2 is skipped. With the change, the refresh takes a higher load number, so the old callback fails the check in finishLoad and returns before it touches pageNo or meData. After the refresh succeeds, pageNo is 2 and stays 2 until the next load.

The two kinds of call need different treatment. A load-more during any running load can be ignored, because pageNo has not moved yet and the call would only ask for the page that is already on its way. This also holds when the running load is a refresh, since pageNo is then 1. A refresh must not be ignored, because the user is asking for fresh data and a slow load-more should not block that. A single isLoading flag that rejects every overlapping call would be shorter, but it would drop refreshes, and a request that never calls back would block the screen for good. Here a later refresh still gets through.

I considered cancelling the running request instead of numbering the loads. That depends on what the request extension returns and on whether cancellation reaches the error callback, and I would have to check both. Comparing a number in the callbacks needs neither. The cost is that an overtaken request still uses the network until it finishes, which is acceptable for pages of 4 records.

The page number also has to be fixed when the load starts. At present getMap reads pageNo when the request lambda runs, so a refresh that comes between the call and that moment could turn a load-more into a request for page 1. I capture page in getZoneData, pass it to getMap, and set pageNo to page + 1 on success. The user and service codes are still read when the request runs, and the comment on getMap has to say which value is fixed when.

The order inside the callbacks matters. Assigning meData.value can run observers synchronously, and an observer may ask for the next page straight away. So finishLoad clears isLoading and the success callback moves pageNo before the state is published. The error callback makes the same check, so a late failure of an overtaken load cannot put its error message over a good refresh. Since meData.value must be assigned on the main thread, the callbacks run there, and getZoneData is presumably called there too, so plain fields are enough and I add no locking.

Callers will notice one difference: not every call to getZoneData is now followed by a state of its own. An ignored load-more gets no separate state, and an overtaken load publishes nothing, although the load that is still running reports its result. The comment on meData promises one state per load, so it has to change. It still has to be checked that the fragment ends its load-more indicator when the state it receives has isRefresh true.

A test should hold back the responses and release them in a chosen order. Two load-more calls should produce one request and one state, and a refresh that overtakes a load-more should leave pageNo at 2 with only the refresh published, whichever response comes first. Two quick refreshes should publish once, where today they leave pageNo at 3. A failed load-more should leave pageNo unchanged and let the next call through.

@@ -3,6 +3,7 @@
  * meData. getZoneData resets the page counter on refresh, and getMap then builds the query from
  * the cached user and service codes and the current page. A success advances the page and reports
  * an empty result or more data. A failure publishes an empty list with the error message.
+ * While a load runs, further page requests are ignored, and a refresh replaces the running load.
  */
 package cn.com.ralriren.zhoukou.viewmodel.request
 
@@ -26,23 +27,52 @@
     var pageNo = 1
 
     /**
-     * Gets exactly one ListDataUiState per load, whether the load succeeds or fails.
+     * Number of the newest load. A callback with a lower number belongs to a replaced load.
+     */
+    private var latestLoad = 0
+
+    private var isLoading = false
+
+    /**
+     * Gets exactly one ListDataUiState per finished load, whether the load succeeds or fails.
+     * A load that a refresh has replaced publishes nothing.
      */
     var meData = BusMutableLiveData<ListDataUiState<KnowledgeStoreResponse>>()
 
     var content = BusMutableLiveData<String>()
 
     /**
-     * Query values are read when the request runs, so page carries the pageNo of that moment, and
-     * the page size is fixed at 4.
+     * The user and service codes are read when the request runs, while page is the one chosen when
+     * the load started. The page size is fixed at 4.
      */
-    private fun getMap(): MutableMap<String, Any> {
+    private fun getMap(page: Int): MutableMap<String, Any> {
         val map = HashMap<String, Any>()
         map["userCode"] = CacheUtil.getUserCode()
         map["service_code"] = CacheUtil.getServiceCode()
         map["pageSize"] = 4
-        map["page"] = pageNo
+        map["page"] = page
         return map
+    }
+
+    /**
+     * Marks a new load as the newest one and returns its number.
+     */
+    private fun beginLoad(): Int {
+        isLoading = true
+        latestLoad++
+        return latestLoad
+    }
+
+    /**
+     * Ends the load with the given number. Returns false and changes nothing if a refresh has
+     * replaced that load, in which case its result must be dropped.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        isLoading = false
+        return true
     }
 
 
@@ -52,16 +82,26 @@
      * @param [isRefresh] 是否刷新
      */
     fun getZoneData(isRefresh: Boolean) {
+        // pageNo moves only on success, so a second page request now would fetch the same page
+        // again. A refresh always goes through.
+        if (isLoading && !isRefresh) {
+            return
+        }
         if (isRefresh) {
             pageNo = 1
         }
+        val page = pageNo
+        val load = beginLoad()
         // For example, a refresh sets pageNo to 1 and asks for page 1; on success pageNo becomes
         // 2, so the next non-refresh call asks for page 2. hasMore comes from the response's size
         // field being positive.
         request(
-            request = { getApiService().getZoneData(getMap()) },
+            request = { getApiService().getZoneData(getMap(page)) },
             success = {
-                pageNo++
+                if (!finishLoad(load)) {
+                    return@request
+                }
+                pageNo = page + 1
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -72,6 +112,9 @@
                 )
                 meData.value = listDataUiState
             }, error = {
+                if (!finishLoad(load)) {
+                    return@request
+                }
                 val listDataUiState = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
